When a check in the clean and speed-up screen tests fails, the failure often doesn't say what went wrong. An unsupported extra, a list row that isn't there, a file wrongly kept or deleted, a wrong result title, or a next-task card that opens nothing all end in a bare cast, lookup or null error, or in values with no names. Each of these should state what was expected and what was found, naming the extra, row, file, kind or card. An unsupported extra should count as a bad argument, and a missing row as a failed assertion. Everything checked today must still be checked.

These tests drive real screens through a looper, so when one breaks, the message is usually the first evidence anyone has. At several points that message is produced by the language rather than by the test. The conditions themselves are right; what is missing is the information the test already holds at the moment it fails. So I want to keep every condition as it is and only change what is said when it does not hold.

In open, anything that is not an Int goes through `value as String`. Passing `"SCAN_TYPE" to 4L` for OneCleanActivity therefore gives a ClassCastException about Long and String, with no mention of which extra was at fault; the present comment even describes that as the expected behaviour. With a `when` over the two supported types, the same call throws an IllegalArgumentException reading "extra SCAN_TYPE for OneCleanActivity must be an Int or a String, not java.lang.Long". Ints and Strings still reach the same putExtra overloads. I could accept Long as well, but that would widen the helper for a need no test has, so refusing clearly is the better choice. The comment has to change too, since it names the old exception.

The row helper is the weakest spot. It ends in `first` with a predicate, which throws a NoSuchElementException saying only that nothing matched. It looks solely at the list's current children, so a row can be missing because the scan never found the file, because its group is collapsed, or because the window is too short to lay it out. Those causes look identical today. Listing the texts of the rows that are laid out goes a long way towards separating them.

To do that, the texts have to be collected in one place and used both for matching and for the message. A small helper that returns the name or title texts of a row does this, skipping a view that is absent just as the present safe calls do. Matching stays exact equality against either text, and the first matching row still wins. Suppose "b.log" is asked for and the only child is a group row titled "临时文件": the present code says that no element matches, while the new one says no laid-out row reads "b.log" and that the 1 rows read [[临时文件]]. An empty list reports 0 rows and [], which points at layout or the adapter. I accept the clumsy plural in exchange for a simple message.

The deletion check compares two lists of booleans. If the unticked log were deleted along with the others, the failure would set [false, true, false] against [false, false, false], and the reader would have to go back and count positions. Keying the comparison by file name makes the actual side read {a.tmp=false, b.log=false, banner.jpg=false}. The three names are distinct, so no entry can overwrite another, and the check is exactly as strict as before.

The result check runs the same assertions for each kind. The visibility assertion carries no kind at all, so a failure shows two integers and nothing about which screen was open. The title assertion gives the kind but not the title. I put the kind in both messages, and read the title into a local so that the text being tested is also the text being reported. It stays a prefix check, because the present comment only promises that the title begins with the result.

For the card, nextStartedActivity gives null when the click launches nothing, and the following line then fails on `next.component!!` with a null pointer error. Stopping at the null with an assertion that quotes the label of the clicked card says what really happened: the tap opened no screen. When an intent does arrive, the class and INCREASE_TYPE checks that follow run unchanged.

No new test seems worthwhile for this, since the messages belong to test helpers and only appear on failure. What needs confirming is that the existing cases still pass, and it is worth temporarily asking for a row name that does not exist to read the resulting message once. No import is needed, as both exception types are available to Kotlin by default.

@@ -48,9 +48,15 @@
     private fun <T : Activity> open(type: Class<T>, vararg extras: Pair<String, Any>): T {
         val intent = Intent(RuntimeEnvironment.getApplication(), type)
         for ((key, value) in extras) {
-            // Any extra that is not an Int is cast to String, so any other value type fails here
-            // with a ClassCastException.
-            if (value is Int) intent.putExtra(key, value) else intent.putExtra(key, value as String)
+            // Only Ints and Strings are carried. Any other value is refused with its key and type,
+            // so a mistaken call can be found from the message alone.
+            when (value) {
+                is Int -> intent.putExtra(key, value)
+                is String -> intent.putExtra(key, value)
+                else -> throw IllegalArgumentException(
+                    "extra $key for ${type.simpleName} must be an Int or a String, not ${value.javaClass.name}"
+                )
+            }
         }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
@@ -63,9 +69,17 @@
         return intent!!
     }
 
-    /** The list's row whose name or title reads [name]. */
-    private fun row(list: ExpandableListView, name: String): View = (0 until list.childCount).map { list.getChildAt(it) }
-        .first { row -> listOf(R.id.tvChildName, R.id.tvGroupTitle).any { row.findViewById<TextView>(it)?.text?.toString() == name } }
+    /** The texts [row] shows as its name or title; empty when it has neither view. */
+    private fun names(row: View) = listOf(R.id.tvChildName, R.id.tvGroupTitle)
+        .mapNotNull { row.findViewById<TextView>(it)?.text?.toString() }
+
+    /** The list's row whose name or title reads [name]. Fails with the texts of the laid-out rows if none does. */
+    private fun row(list: ExpandableListView, name: String): View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { name in names(it) } ?: throw AssertionError(
+            "no laid-out row reads \"$name\"; the ${rows.size} rows read ${rows.map { names(it) }}"
+        )
+    }
 
     /** A phone tall enough for every row, as the clean's row animation needs. */
     @Test
@@ -97,7 +111,11 @@
         val next = started(screen)
         assertEquals(IncreasespeedActivity::class.java.name, next.component!!.className)
         assertEquals("CLEAN", next.getStringExtra("INCREASE_TYPE"))
-        assertEquals(listOf(false, true, false), listOf(temp, log, ad).map { it.exists() })
+        // Keyed by name, so a failure tells which file was wrongly kept or deleted.
+        assertEquals(
+            mapOf("a.tmp" to false, "b.log" to true, "banner.jpg" to false),
+            listOf(temp, log, ad).associate { it.name to it.exists() }
+        )
     }
 
     @Test
@@ -125,8 +143,12 @@
             val screen = open(IncreasespeedActivity::class.java, "INCREASE_TYPE" to kind)
             // With its flag off, each kind hides the animation container, and its title begins
             // with that kind's result text.
-            assertEquals(View.GONE, screen.findViewById<View>(R.id.containerAnim).visibility)
-            assertTrue(kind, text(screen, R.id.tv_title_1).startsWith(result))
+            assertEquals("$kind: visibility of the animation container", View.GONE, screen.findViewById<View>(R.id.containerAnim).visibility)
+            val title = text(screen, R.id.tv_title_1)
+            assertTrue(
+                "$kind: the title should begin with \"$result\" but reads \"$title\"",
+                title.startsWith(result)
+            )
         }
     }
 
@@ -169,6 +191,7 @@
                 // screen for its own kind.
                 cards.getChildAt(1).performClick()
                 val next = shadowOf(screen).nextStartedActivity
+                    ?: throw AssertionError("clicking the card \"${labels[1]}\" opened no screen")
                 assertEquals(IncreasespeedActivity::class.java.name, next.component!!.className)
                 assertEquals(kinds[labels[1]], next.getStringExtra("INCREASE_TYPE"))
             }
